When the loading screen finds no network, it stops the moving dots and shows the "check network" prompt. Only the negative button does anything: it exits the app. The positive button leaves the user on a frozen loading screen. From there the only way on is to back out and start the app again, even after the connection returns.

The positive button should try again. The dots should start moving, and the network check and saved-account login should run a second time, as if the screen had just opened. If the network is still missing, the same prompt should appear again.

Today the screen starts two threads in initData. ThreadLoadUI moves mPointNum every 500 ms and posts message 0 so the handler redraws the dots. ThreadLoadData checks UpdateChecker.isNetworkAvailable. If there is no network, it posts message 1. The handler's case 1 sets mIsRun to false and shows the DialogHelper prompt with this activity as the click listener. onClick handles only BUTTON_NEGATIVE, which calls finish and System.exit. Any other button falls through, and after that nothing restarts the threads. The dots are frozen, and neither goToMain nor moveLogin is ever reached.

Take a launch with the network off. ThreadLoadData posts 1, the dot loop ends, and the prompt shows. The user turns the network on and presses the positive button. With the present lines, onClick does nothing and the screen stays as it is until the back key ends the process. With the new lines, the prompt closes and a fresh attempt begins. The dots move again and ThreadLoadData runs its check again. With a saved token it goes to moveLogin; without one it goes to goToMain. If the network is still off, message 1 arrives again and a new prompt appears, so the user can retry as often as they like.

I pull the thread start-up out of initData into a private startLoading method, and initData calls it once. A separate method makes the first run and a retry the same code path, so they cannot drift apart. The other choice would be to build new threads directly inside onClick. That would copy the start-up logic and any reset it needs. startLoading bumps an attempt counter, sets mPointNum back to 0 as on first start, sets mIsRun to true, and starts both threads.

Restarting exposes a race the single-start code never had. Case 1 clears mIsRun, but ThreadLoadUI may be inside SystemClock.sleep(500) at that moment. That sleep does not react to interrupts, so interrupting the thread would not help. If the user taps the positive button within half a second, startLoading sets mIsRun back to true before the old thread checks it. The old thread would then keep looping beside the new one, and both would advance mPointNum. The dots would then skip positions on every tick.

To stop that, each ThreadLoadUI records the round it was started for, and its loop now requires mRound == mLoadRound as well as mIsRun. A thread from an earlier round exits on its next check, whatever mIsRun says. I prefer this over keeping a reference to the old thread and joining it. A join on the UI thread could block for up to 500 ms inside a click handler, and the counter avoids any wait.

The round counter and mIsRun are both read by the dot thread while other threads write them. So I make both volatile, and the new loop condition then sees the latest values. Only the UI thread increments mLoadRound: initData runs there and so does onClick. The increment therefore needs no lock. mIsRun is also cleared from goToMain. goToMain is called on ThreadLoadData or from the HTTP callback, which is another reason the field should have been volatile already.

There is one small leftover case. An old thread may pass its loop check just before the round moves on. It can then bump mPointNum once more and post one extra message 0 before it sees the new round and exits. That costs at most one extra step of the dot animation on the first tick of the retry. I accept it rather than add locking around a cosmetic counter.

In onClick, the positive branch dismisses the dialog first and then calls startLoading, but only if isFinishing is false. That keeps a click on a dialog left over from an activity that is already closing from starting new threads. The negative branch stays exactly as it is, with finish followed by System.exit(0). Any other button value still leaves the activity open, as before. I assume the prompt built from R.string.txt_Positive reports its button as BUTTON_POSITIVE; that is probably how DialogHelper wires it, but it still has to be checked. If it does not, the new branch simply never runs and behaviour stays as it is today.

Nothing on the login path changes. moveLogin, its params and its callbacks are untouched, and a retry only reaches them when the network is now present and a token is saved. On a retry the params object is filled the first time, because moveLogin is never called on the no-network path. The stored preference keys and the Login request stay the same. HomeActivity starts this activity with a plain Intent, and that still works, because initData still starts everything through the same two threads.

Some comments would become false, so I update them. The class header said clicks come back to onClick, and it now says what each button does. The mIsRun doc said the flag is only ever cleared, and it now mentions the retry. The case 1 comment now points to the retry. The onClick comment claimed only the negative button does anything. The comment about both threads running side by side moves into startLoading with the code it describes.

A test should cover several things. With the network reported unavailable, message 1 shows the prompt and stops the dots. A positive click with the network now available leads to goToMain, or to moveLogin when a token is stored. A positive click with the network still unavailable shows a second prompt. A negative click still exits. A test should also check that two quick positive clicks, one per prompt, leave exactly one ThreadLoadUI advancing mPointNum, so the cycle of 1, 2, -1, 0 is not skipped.

Finally, I leave the prompt's text, the handler's message numbers and the back-key behaviour as they are. Those are not part of this need, and callers of the screen see no difference except that the positive button now works.

@@ -4,7 +4,9 @@
  * ms and posts message 0 to mUpdateHandler, which redraws the dots. ThreadLoadData checks the
  * network and, when a token is saved, logs in again with the saved account and password. A missing
  * token and every login outcome end in goToMain, which clears mIsRun to stop the dot thread; with
- * no network, message 1 stops the dots and shows a prompt whose clicks come back to onClick.
+ * no network, message 1 stops the dots and shows a prompt whose clicks come back to onClick. There
+ * the positive button starts the dots and the network check over again through startLoading, and
+ * the negative button exits the app.
  */
 package com.velritec.milk;
 
@@ -52,9 +54,16 @@
 	private int mPointNum = 0;
 	/**
 	 * Loop flag for ThreadLoadUI; cleared by goToMain and by the no-network case so the animation
-	 * stops.
-	 */
-	private boolean mIsRun = true;
+	 * stops, and set again by startLoading when the user retries from the no-network prompt.
+	 * Volatile because it is written from other threads while the dot thread reads it.
+	 */
+	private volatile boolean mIsRun = true;
+	/**
+	 * Counts the loading attempts. Each ThreadLoadUI keeps the value it was started with and stops
+	 * once a retry moves this on, so a dot thread still sleeping from the last attempt does not
+	 * keep running beside the new one.
+	 */
+	private volatile int mLoadRound = 0;
 	private ImageView[] mImageView = new ImageView[3];
 	private String account = "";
 	private String password = "";
@@ -90,15 +99,36 @@
 		// comes back.
 		Constant.isBackground = false;
 
+		startLoading();
+	}
+
+	/**
+	 * Starts one loading attempt: the dots begin their cycle from the same place as on the first
+	 * start and the network check runs again. Called once from initData and again each time the
+	 * user retries from the no-network prompt; always on the UI thread.
+	 */
+	private void startLoading() {
+		mLoadRound++;
+		mPointNum = 0;
+		mIsRun = true;
 		// Both threads run side by side; the dots keep moving until ThreadLoadData's path reaches
 		// goToMain or the no-network prompt.
-		new ThreadLoadUI().start();
+		new ThreadLoadUI(mLoadRound).start();
 		new ThreadLoadData().start();
 	}
 
 	class ThreadLoadUI extends Thread {
+		/** The loading attempt this thread belongs to; see mLoadRound. */
+		private final int mRound;
+
+		ThreadLoadUI(int round) {
+			mRound = round;
+		}
+
 		public void run() {
-			while (mIsRun) {
+			// A thread from an earlier attempt ends here even if a retry has already set mIsRun
+			// back to true.
+			while (mIsRun && mRound == mLoadRound) {
 				// Trace: 0 becomes 1, then 2, then 3, which is reset to -1, so every fourth tick
 				// clears all dots before the cycle starts again.
 				mPointNum++;
@@ -135,7 +165,7 @@
 
 			case 1: // 网络质量差
 				// Stops the dot loop before the prompt appears; this activity is passed as the
-				// listener, so button presses reach onClick.
+				// listener, so button presses reach onClick, where the positive button retries.
 				mIsRun = false;
 				AlertDialog alertDialog = DialogHelper.getAlertDialogM(
 						LoadActivity.this, R.string.system_prompt,
@@ -286,10 +316,17 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the negative button exits the app; other buttons leave this activity open.
+		// The negative button exits the app. The positive button closes the prompt and runs the
+		// dots and the network check again, so a connection that has come back can still be used
+		// without restarting the app. Any other button leaves this activity open.
 		if (which == AlertDialog.BUTTON_NEGATIVE) {
 			finish();
 			System.exit(0);
+		} else if (which == AlertDialog.BUTTON_POSITIVE) {
+			dialog.dismiss();
+			if (!isFinishing()) {
+				startLoading();
+			}
 		}
 	}
 }
